Several login paths in the login manager end without telling anyone what happened. A caller that keeps its own login screen (isShowLoginView false) and submits an empty name or password gets a second login screen and no callback. An unknown or NULL login type sends nothing and reports nothing. A missing response body is dropped silently. A success without data, or a Facebook failure without data, crashes. Registration also skips the empty-input and network checks that login does.

Every attempt should end in exactly one clear outcome: either the login screen opens, or the callback receives a distinct failure code.

The login manager has one outcome rule that is mostly followed. When isShowLoginView is set, a failure shows a toast and reopens the login screen, and the callback stays silent. When it is clear, the caller's RequestCallback gets onSuccess, onFailure or onError. handleError follows this rule and so does handleLoginFailure. Several other paths do not, and each one leaves a caller waiting for a result that never arrives.

The first gap is the empty-credential check at the top of login. For NORMAL_TYPE with an empty name or password it always calls startLoginView and returns, whatever isShowLoginView says. The presenter calls login with isShowLoginView false, because the caller already is the login view. For name "bob" and pwd "" it therefore gets a second login activity stacked on top and no callback. The Javadoc even admits that the callback is never invoked. That is fine when the SDK entry point passes true, but it is wrong for a caller that asked to be told.

The second gap is the default branch of the switch in login. NULL_TYPE, and any type without a builder of its own, just breaks out. Nothing is sent and nothing is reported. autoLogin can reach this when no last login type is stored, and its comment says exactly that. The effect is that an auto-login with nothing to replay neither shows the login screen nor calls back. It is probably rare, because logout turns auto-login off, but when it happens the game sits with no login at all.

The third group of gaps is in handleLoginSuccess. If resultObj is null, the whole body is skipped and the method returns with no callback. If the server reports result 1 but there is no "data" object, optJSONObject returns null, and data.optString("LOGIN_ACCOUNT") throws a NullPointerException. That happens before notifyLoginSuccess, so again nobody is told. On the failure side, handleLoginFailure receives the data object as resultObj. For Facebook it calls resultObj.optString("ERROR_CODE"), so a Facebook refusal without data crashes too.

The fourth gap is register. It signs and posts whatever it is given. It has no empty-input check and no network check, even though login has both. An offline registration goes through the request stack and comes back as a transport error, and an empty one is sent to the server.

My fix treats every one of these as an ordinary failure that follows the existing outcome rule. Failures found before any request is sent go through one small private helper. With isShowLoginView set, the helper opens the login screen without a toast, exactly as the empty-credential path does today. Otherwise it calls onFailure with a code and a message. The empty-credential check and the default branch both use it, so with isShowLoginView true nothing changes for the empty-credential case. The NULL_TYPE case now opens the login screen instead of doing nothing.

Response-side problems go through handleLoginFailure rather than a new path. That way they get the same analytics call (trackLoginFailed or trackRegisterFailed with 10002), the same toast-and-reopen behaviour and the same callback shape as a server refusal. I restructure handleLoginSuccess with early returns. A null resultObj goes to handleLoginFailure with a new empty-response code and a fixed message. A result other than 1 goes there with error 0 and the data object, just as it does today. A result of 1 without data goes there with the empty-response code, and keeps the server's msg when there is one. Only after these checks does the method save the user, count the registration and call notifyLoginSuccess, so notifyLoginSuccess can rely on data not being null.

In handleLoginFailure I keep the analytics code at 10002 for everything. The analytics side already receives that value for failed logins, and I do not want to send it new codes it was never built to expect. The Facebook branch now calls handleErrorCode only when the data object exists. Without data it falls through to callback.onFailure(error, msg) like the other types. For a Facebook refusal without data that gives onFailure(0, msg) instead of a crash. For a missing body it gives onFailure with the empty-response code, and the REGISTER_CODE retry does not fire for it, which is correct because there is no ERROR_CODE to compare.

I also considered handling these cases inside each JsonCallback, or in autoLogin before it calls login. The trouble is that four builders share handleLoginSuccess and handleLoginFailure. Fixing the shared paths covers account, anonymous and Facebook login and registration at once, and the login checks protect direct callers as well as autoLogin.

The new failure codes are 10003 for empty credentials, 10004 for an unsupported type and 10005 for an empty response. They are public constants next to REGISTER_CODE so callers can compare against them. They sit beside 10001, which this file already uses for network and transport errors, and do not reuse 10002, which is the analytics code. The messages are plain English constants. The only string resource here is the network notice, and inventing resource names that may not exist would throw at runtime. For the unsupported case the type is appended to the message, so NULL_TYPE yields "unsupported login type: NULL_TYPE".

In register, the empty-input check runs before anything is signed and gives onFailure(10003, ...). The network check reuses login's exact call, onError(10001, ...) with the a1_network_error_notice string. Neither is tracked as a failed registration, which matches login, where the pre-request checks are not tracked either. The network check in login stays where it is, so NULL_TYPE with no network still gets onError(10001) before reaching the default branch. Network failures with isShowLoginView true also still go to the callback, as before. That path already reports an outcome, so it is not part of this problem.

Two examples show the difference. First, login(activity, false, NORMAL_TYPE, "bob", "", cb) currently opens the login activity and cb never hears back; afterwards cb receives onFailure(10003, "username or password is empty") and no activity opens. Second, a server reply of {"result":1,"msg":"ok"} with no data currently crashes in handleLoginSuccess. Afterwards trackLoginFailed(userType, 10002, "ok") runs and cb gets onFailure(10005, "ok"), or the toast and login screen appear if isShowLoginView is set.

Several comments have to change with the behaviour: the login Javadoc that promises a silent return, the autoLogin note that says nothing is sent, the handleLoginSuccess note about a null resultObj, the register note, and the handleLoginFailure note, which should now say that data may be null.

Tests should cover a few cases. With isShowLoginView false, empty NORMAL_TYPE credentials and NULL_TYPE each produce exactly one onFailure with the matching code and open no activity. With isShowLoginView true, the same inputs open the login screen and leave the callback silent. A null body and a success without data each end in onFailure(10005, …) and never reach saveUserInfo. A Facebook failure without data ends in onFailure(0, msg). register with an empty password calls back before any request is posted. The existing loginWithFacebook test call keeps its signature and meaning.

@@ -52,6 +52,28 @@
     public static final String REGISTER_CODE = "190";
 
     /**
+     * Code passed to RequestCallback.onFailure when a NORMAL_TYPE login or a registration is
+     * attempted with an empty name or password and the login screen is not to be shown.
+     */
+    public static final int ERROR_EMPTY_CREDENTIALS = 10003;
+
+    /**
+     * Code passed to RequestCallback.onFailure when login is asked for a user type it has no
+     * request for, such as NULL_TYPE, and the login screen is not to be shown.
+     */
+    public static final int ERROR_UNSUPPORTED_TYPE = 10004;
+
+    /**
+     * Code passed to RequestCallback.onFailure when the server answers without a body, or reports
+     * success without the data object that the stored user and the result map are built from.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = 10005;
+
+    private static final String MSG_EMPTY_CREDENTIALS = "username or password is empty";
+    private static final String MSG_UNSUPPORTED_TYPE = "unsupported login type: ";
+    private static final String MSG_EMPTY_RESPONSE = "empty login response";
+
+    /**
      * Holder-class idiom: the instance is built only when getInstance first touches
      * SingletonHolder, and JVM class initialization guarantees it is created once.
      */
@@ -65,8 +87,9 @@
 
     /**
      * Falls back to the login screen when auto-login is off; otherwise it replays the stored type
-     * and credentials. With no stored type, userType stays NULL_TYPE, login hits its default
-     * branch, and no request is sent.
+     * and credentials. With no stored type, userType stays NULL_TYPE and login hits its default
+     * branch: no request is sent, and the login screen opens when isShowLoginView is set, or the
+     * callback receives onFailure(ERROR_UNSUPPORTED_TYPE, ...) otherwise.
      */
     @RiverLogger
     public void autoLogin(Activity activity, boolean isShowLoginView, RequestCallback<Map<String, String>> callback) {
@@ -91,14 +114,17 @@
     }
 
     /**
-     * When the login screen is opened for empty NORMAL_TYPE credentials, the callback is never
-     * invoked. For example, name "bob" with pwd "" opens the screen and returns without a result.
+     * Every call ends either in the login screen or in one callback. With isShowLoginView set,
+     * empty NORMAL_TYPE credentials and unsupported types open the login screen without a
+     * callback; otherwise they are reported through onFailure with ERROR_EMPTY_CREDENTIALS or
+     * ERROR_UNSUPPORTED_TYPE. For example, name "bob" with pwd "" and isShowLoginView false gives
+     * onFailure(ERROR_EMPTY_CREDENTIALS, ...) and opens no screen.
      */
     public void login(Activity activity, boolean isShowLoginView, UserType userType, String name, String pwd, RequestCallback<Map<String, String>> callback) {
         LogHelper.i(TAG, activity,isShowLoginView,userType,name);
         if(UserType.NORMAL_TYPE == userType && (StringUtils.isEmpty(name) || StringUtils.isEmpty(pwd) )){ //普通账号登录时帐号或者密码为空则展示登录界面
             LogHelper.i(TAG,"doLoginAction the username or pwd is empty!");
-            startLoginView(activity);
+            finishWithoutRequest(activity, isShowLoginView, ERROR_EMPTY_CREDENTIALS, MSG_EMPTY_CREDENTIALS, callback);
             return;
         }
         //检查网络是否已经连接
@@ -121,16 +147,32 @@
                 loginWithPlatform(activity, UserType.FACEBOOK_TYPE, isShowLoginView, new Bundle(), callback);
                 break;
             default:
+                // NULL_TYPE, or any type without a request of its own, has nothing to send, so the
+                // caller is told instead of being left waiting.
+                LogHelper.i(TAG,"doLoginAction unsupported userType=" + userType);
+                finishWithoutRequest(activity, isShowLoginView, ERROR_UNSUPPORTED_TYPE, MSG_UNSUPPORTED_TYPE + userType, callback);
                 break;
         }
     }
 
     /**
      * Signs and posts a new account. isShowLoginView is forced to false, so failures always reach
-     * the callback instead of reopening the login screen.
+     * the callback instead of reopening the login screen. Like login, it refuses empty credentials
+     * with onFailure(ERROR_EMPTY_CREDENTIALS, ...) and a missing network with onError(10001, ...)
+     * before anything is signed or posted.
      */
     public void register(Activity activity, String username, String password, RequestCallback<Map<String, String>> callback){
         LogHelper.i(TAG, " doRegisterAction activity = " + activity + " username = " + username);
+        if(StringUtils.isEmpty(username) || StringUtils.isEmpty(password)){
+            LogHelper.i(TAG,"doRegisterAction the username or pwd is empty!");
+            callback.onFailure(ERROR_EMPTY_CREDENTIALS, MSG_EMPTY_CREDENTIALS);
+            return;
+        }
+        //检查网络是否已经连接
+        if(!PhoneInfoUtils.isNetworkConnected(activity)){
+            callback.onError(10001,activity.getString(ResourceUtils.getStringId(activity,"a1_network_error_notice")));
+            return;
+        }
 
         String timeStamp = CommonUtils.getSystemTimeMillis();
         String gameCode = SdkState.getInstance().getConfigMap().getStringData("GAMECODE");
@@ -356,45 +398,58 @@
     }
 
     /**
-     * Shared success path for all login types and registration. A null resultObj produces no
-     * callback at all; result == 1 counts as success, and any other value is sent to
-     * handleLoginFailure.
+     * Shared completion path for all login types and registration. result == 1 with a data object
+     * counts as success. Any other result goes to handleLoginFailure with error 0; a null
+     * resultObj, or result == 1 without data, goes there with ERROR_EMPTY_RESPONSE, so every
+     * response ends in exactly one outcome.
      */
     private void handleLoginSuccess(final Activity activity, final boolean isShowLoginView, final boolean isRegister, final UserType userType,
                                     final String username, final String pwd, JSONObject resultObj, RequestCallback<Map<String, String>> callback) {
         LogHelper.i(TAG, " handleCallbackSuccess isShowLoginView = " + isShowLoginView + " userType = " + userType + " username = " + username
                 + " result = " + StringUtils.toJsonString(resultObj));
-        if (resultObj != null) {
-            int result = resultObj.optInt("result");
-            String msg = resultObj.optString("msg");
-            JSONObject data = resultObj.optJSONObject("data");
-            if (result == 1) {
-                // Both the server data and the local credentials are stored before analytics and
-                // the callback, so a later autoLogin can replay this login.
-                Gm99LoginDao.getInstance().saveUserInfo(activity, userType, data);
-                Gm99LoginDao.getInstance().saveLoginUserInfo(activity, username, pwd, userType);
-
-                String loginId = data.optString("LOGIN_ACCOUNT");
-                if(!isRegister){
-                    // On a normal login, the first time a LOGIN_ACCOUNT value appears on this
-                    // device it is counted as a registration and then remembered. For example, a
-                    // new id "u1" is tracked once, and later logins with "u1" are not tracked.
-                    boolean isLoginIdUsed = Gm99LoginDao.getInstance().isLoginIdUsed(activity, loginId);
-                    if(!isLoginIdUsed){
-                        RiverDataMonitor.getInstance().trackSDKRegister(userType);
-                        Gm99LoginDao.getInstance().saveLoginId(activity, loginId);
-                    }
-                }else{
-                    RiverDataMonitor.getInstance().trackSDKRegister(userType);
-                    Gm99LoginDao.getInstance().saveLoginId(activity, loginId);
-                }
-
-                // Called for each successful login, and again for each successful registration.
-                notifyLoginSuccess(userType,msg,data,callback);
-            } else {
-                handleLoginFailure(activity, userType, isShowLoginView, isRegister,0, msg,data, callback);
-            }
-        }
+        if (resultObj == null) {
+            // No body at all: report it as a failed login instead of returning silently.
+            handleLoginFailure(activity, userType, isShowLoginView, isRegister, ERROR_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE, null, callback);
+            return;
+        }
+
+        int result = resultObj.optInt("result");
+        String msg = resultObj.optString("msg");
+        JSONObject data = resultObj.optJSONObject("data");
+        if (result != 1) {
+            handleLoginFailure(activity, userType, isShowLoginView, isRegister,0, msg,data, callback);
+            return;
+        }
+        if (data == null) {
+            // A success without data cannot be stored or turned into a result map; the server's
+            // msg is kept when it sent one.
+            handleLoginFailure(activity, userType, isShowLoginView, isRegister, ERROR_EMPTY_RESPONSE,
+                    StringUtils.isEmpty(msg) ? MSG_EMPTY_RESPONSE : msg, null, callback);
+            return;
+        }
+
+        // Both the server data and the local credentials are stored before analytics and the
+        // callback, so a later autoLogin can replay this login.
+        Gm99LoginDao.getInstance().saveUserInfo(activity, userType, data);
+        Gm99LoginDao.getInstance().saveLoginUserInfo(activity, username, pwd, userType);
+
+        String loginId = data.optString("LOGIN_ACCOUNT");
+        if(!isRegister){
+            // On a normal login, the first time a LOGIN_ACCOUNT value appears on this device it is
+            // counted as a registration and then remembered. For example, a new id "u1" is
+            // tracked once, and later logins with "u1" are not tracked.
+            boolean isLoginIdUsed = Gm99LoginDao.getInstance().isLoginIdUsed(activity, loginId);
+            if(!isLoginIdUsed){
+                RiverDataMonitor.getInstance().trackSDKRegister(userType);
+                Gm99LoginDao.getInstance().saveLoginId(activity, loginId);
+            }
+        }else{
+            RiverDataMonitor.getInstance().trackSDKRegister(userType);
+            Gm99LoginDao.getInstance().saveLoginId(activity, loginId);
+        }
+
+        // Called for each successful login, and again for each successful registration.
+        notifyLoginSuccess(userType,msg,data,callback);
     }
 
     /**
@@ -422,7 +477,8 @@
     /**
      * Records a failed login or a failed registration with code 10002, then either returns to the
      * login screen or reports to the caller. When the login screen is shown, the callback is not
-     * invoked.
+     * invoked. resultObj is the response data and may be null, for example for
+     * ERROR_EMPTY_RESPONSE or for a refusal that carried no data.
      */
     private void handleLoginFailure(Activity activity, UserType userType, boolean isShowLoginView, boolean isRegister, int error, String msg,
                                     JSONObject resultObj, RequestCallback<Map<String, String>> callback) {
@@ -436,12 +492,14 @@
             ToastUtil.toastByData(activity, msg);
             startLoginView(activity);
         } else {
-            if (UserType.FACEBOOK_TYPE == userType) {
+            if (UserType.FACEBOOK_TYPE == userType && resultObj != null) {
                 // Facebook failures check ERROR_CODE inside the response data so that a
-                // REGISTER_CODE match can be retried; other types get onFailure with the error
-                // value passed in, which is 0 from handleLoginSuccess.
+                // REGISTER_CODE match can be retried.
                 handleErrorCode(activity,resultObj.optString("ERROR_CODE"),msg,callback);
             } else {
+                // Other types, and Facebook failures without data, get onFailure with the error
+                // value passed in: 0 for a server refusal, ERROR_EMPTY_RESPONSE for a missing body
+                // or missing data.
                 callback.onFailure(error,msg);
             }
         }
@@ -488,4 +546,18 @@
             callback.onError(10001, errMsg);
         }
     }
+
+    /**
+     * Ends a login that never reached the server. With isShowLoginView set it opens the login
+     * screen, as the empty-credential path always did, and the callback is not invoked; otherwise
+     * the caller gets onFailure(code, msg) so it is not left waiting for a result.
+     */
+    private void finishWithoutRequest(Activity activity, boolean isShowLoginView, int code, String msg,
+                                      RequestCallback<Map<String, String>> callback) {
+        if (isShowLoginView) {
+            startLoginView(activity);
+        } else {
+            callback.onFailure(code, msg);
+        }
+    }
 }
